The floating gold particles in the background move and age by drawn frames, not by time. Any frame that arrives later than the 32 ms it was tuned for slows the drift and stretches the fade. That happens on a busy main thread, on vsync rounding, or on a slower device. Extra draws speed the particles up instead. The animation should run at the same on-screen speed and last the same time however often frames are drawn. A long stall or a restart should not make particles jump across the screen. The look at the nominal frame rate should stay as it is now.

Today every onDraw moves each particle by its full speedX and speedY and adds one to life. Those speeds are in pixels per drawn frame, and maxLife is a count of frames. The class comment says so openly: motion and aging follow the frame rate. The particles look right only if frames really arrive every FRAME_DELAY of 32 ms.

They usually don't. postInvalidateDelayed(32) only asks for a draw no sooner than 32 ms from now. The draw then waits for the next vsync, and the work done in onDraw itself comes on top. On a 60 Hz display the real period ends up nearer 33 to 50 ms. Under main-thread load it can be much longer. Each late frame makes the dust rise slower and live longer in wall-clock terms.

The opposite also happens. start() calls invalidate() without checking whether the loop is already running. A second start() while running can add a draw between the delayed ones, and each draw adds a full step. So the speed of the effect depends on the caller as well as on the device.

The cure is to drive the simulation from elapsed time. I keep speeds in pixels per second and ages in milliseconds. Each frame measures how long it has been since the previous one and advances everything by that amount. SystemClock.uptimeMillis() is the right clock here. It is monotonic and is what the view system schedules against. Wall-clock time can jump when the user or the network changes it. That means one new import from android.os, which is part of the platform the file already builds on.

I want the look at the nominal rate to stay exactly as tuned. So I don't invent new per-second numbers. I keep the existing per-frame ranges and scale them by a NOMINAL_FPS constant, which I derive as 1000f / FRAME_DELAY, 31.25.

Upward speed stays -(0.3 … 1.0) per frame, times NOMINAL_FPS. That gives 9.375 to 31.25 px/s. Sideways drift becomes ±6.25 px/s. maxLife becomes (200 + rnd.nextInt(300)) frames times FRAME_DELAY. That is 6400 to 15968 ms, the same "about 6.4–16 s" the comment already claims. Writing it this way keeps the tuning readable, though a later change to FRAME_DELAY also changes the physical speeds and lifetimes.

I also considered a simpler fix: keep frame units and just schedule more precisely. That can't work. The view cannot control when it is actually drawn, so any per-frame model inherits the scheduling jitter. Only measuring the real step removes it.

The step needs two guards. The first frame has no previous timestamp. For that case I use FRAME_DELAY itself, so the first frame moves exactly what the old code moved.

The second guard is a cap. After a long stall, say a two-second hitch while an activity is created, an unclamped step would shift a fast particle by more than 60 px in one frame. It would also push many particles past maxLife at once, so the whole field would respawn together. I clamp each step to a MAX_STEP_MS of 100 ms. At most that is about three nominal frames, which hides hitches without visibly slowing normal animation.

stop() only clears running, and the loop ends at the next draw. The last timestamp would then be stale when start() is called again. The clamp alone would turn that gap into a 100 ms jump. So start() also resets lastFrameMs to 0, and the first frame after a restart is a nominal step.

That reset does not hurt the double-start case. The worst it does is treat one frame as a nominal step. The extra draws themselves no longer speed anything up, because each one only advances by the real time since the last.

There is one more path where the timestamp can go stale. onDraw returns early while viewW is 0 and does not reschedule. The timestamp from before then stays in place. When drawing resumes, the clamp limits the catch-up to 100 ms, which is acceptable.

Inside the loop, life and maxLife become floats in milliseconds. The phase computation then needs no cast, and the fade thresholds at 0.2 and 0.8 of the life apply unchanged. Expiry still uses p.life >= p.maxLife. The off-screen test with its −20 and viewW + 20 margins is in pixels, so it is unaffected.

Particle's fields are package-private and its constructor is private. The particles list is private too, so nothing outside the view can observe the change of units or types. MainActivity only calls start() and stop(), and the test only refers to ParticleView.class. Neither changes meaning.

Here is an example at the nominal rate. A particle has a per-frame speedY of −0.5, so it now stores −15.625 px/s. A 32 ms step moves it −15.625 × 0.032 = −0.5 px and ages it by 32 ms, exactly as before.

Now suppose frames really arrive every 64 ms. The old code moves that particle 0.5 px per 64 ms, half the intended speed. A 300-frame life then lasts 19.2 s instead of 9.6 s. The new code moves it 1.0 px and ages it 64 ms per frame, so the particle crosses the screen at the intended speed and fades over the intended 9.6 s.

After a 2000 ms stall, the clamped step is 100 ms. The particle moves 1.5625 px and ages 100 ms rather than jumping 31 px.

A test should pin down three things. Advancing the simulation by a given total time gives the same displacement whether it comes as one 96 ms step or as three 32 ms steps. A step longer than 100 ms is clamped. The first frame after start() advances by exactly FRAME_DELAY.

Those tests are easiest if the clock read stays in one spot at the top of onDraw, which is how I'm placing it. I'm also updating every comment that describes the units. That covers the class doc on Particle, the field comments and the spawn-range comment, so none of them still speak of per-frame motion.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,18 +22,18 @@
 public class ParticleView extends View {
 
     /**
-     * Speeds are in pixels per drawn frame, and life counts drawn frames, so motion and aging
-     * follow the frame rate.
+     * Speeds are in pixels per second, and life counts milliseconds, so motion and aging stay
+     * the same however often frames are actually drawn.
      */
     public static class Particle {
         float x, y;        // posisi
-        float speedX;      // kecepatan horizontal
-        float speedY;      // kecepatan vertikal (naik)
+        float speedX;      // kecepatan horizontal (px/detik)
+        float speedY;      // kecepatan vertikal (naik, px/detik)
         float radius;      // ukuran partikel
         int   alpha;       // alpha puncak
         int   r, g, b;     // warna (emas campur putih)
-        int   life;        // frame yang sudah dihabiskan
-        int   maxLife;     // lifetime total
+        float life;        // umur dalam milidetik
+        float maxLife;     // lifetime total dalam milidetik
 
         private Particle() {}
     }
@@ -42,12 +43,24 @@
      * 32 ms per frame is about 31 frames per second.
      */
     private static final long FRAME_DELAY = 32L; // ~30fps
+    /**
+     * Frame rate the per-frame tuning in createParticle was chosen for; it converts those
+     * values to per-second speeds and millisecond lifetimes.
+     */
+    private static final float NOMINAL_FPS = 1000f / FRAME_DELAY;
+    /**
+     * Longest time one frame may advance the particles, so a stall does not make them jump
+     * or expire all at once.
+     */
+    private static final long MAX_STEP_MS = 100L;
 
     private final ArrayList<Particle> particles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random rnd = new Random();
     private boolean running = false;
     private int viewW, viewH;
+    /** Uptime of the previous drawn frame, or 0 when the next frame is the first after start(). */
+    private long lastFrameMs = 0L;
 
     public ParticleView(Context ctx) { super(ctx); init(); }
     public ParticleView(Context ctx, AttributeSet a) { super(ctx, a); init(); }
@@ -66,13 +79,14 @@
         p.x = rnd.nextFloat() * viewW;
         p.y = randomY ? rnd.nextFloat() * viewH : viewH + 20;
         // Radius 1.5–4 px, peak alpha 40–119, upward speed 0.3–1.0 px and sideways drift ±0.2 px
-        // per frame, life 200–499 frames, about 6.4–16 s at 32 ms.
+        // per nominal 32 ms frame (about 9.4–31 px/s up and ±6.25 px/s sideways), life 200–499
+        // nominal frames, 6.4 to about 16 s.
         p.radius = 1.5f + rnd.nextFloat() * 2.5f;
         p.alpha = 40 + rnd.nextInt(80);
-        p.speedY = -(0.3f + rnd.nextFloat() * 0.7f);
-        p.speedX = -0.2f + rnd.nextFloat() * 0.4f;
-        p.life = 0;
-        p.maxLife = 200 + rnd.nextInt(300);
+        p.speedY = -(0.3f + rnd.nextFloat() * 0.7f) * NOMINAL_FPS;
+        p.speedX = (-0.2f + rnd.nextFloat() * 0.4f) * NOMINAL_FPS;
+        p.life = 0f;
+        p.maxLife = (200 + rnd.nextInt(300)) * (float) FRAME_DELAY;
 
         // Warna: sebagian besar emas, sisanya putih kekuningan.
         if (rnd.nextFloat() < 0.7f) {
@@ -97,15 +111,24 @@
         // restart the loop.
         if (!running || viewW == 0) return;
 
+        // Time since the previous frame; the first frame after start() takes a nominal step,
+        // and a stall is clamped so particles cannot jump.
+        long now = SystemClock.uptimeMillis();
+        long stepMs = lastFrameMs == 0L
+                ? FRAME_DELAY
+                : Math.max(0L, Math.min(now - lastFrameMs, MAX_STEP_MS));
+        lastFrameMs = now;
+        float dt = stepMs / 1000f;
+
         // Update + draw.
         for (int i = 0; i < particles.size(); i++) {
             Particle p = particles.get(i);
-            p.x += p.speedX;
-            p.y += p.speedY;
-            p.life++;
+            p.x += p.speedX * dt;
+            p.y += p.speedY * dt;
+            p.life += stepMs;
 
             // Fade in/out pulse.
-            float phase = (float) p.life / p.maxLife;
+            float phase = p.life / p.maxLife;
             int currentAlpha;
             if (phase < 0.2f) {
                 currentAlpha = (int) (p.alpha * (phase / 0.2f));
@@ -138,6 +161,6 @@
         if (particles.isEmpty() && w > 0 && h > 0) spawnParticles();
     }
 
-    public void start() { running = true; invalidate(); }
+    public void start() { running = true; lastFrameMs = 0L; invalidate(); }
     public void stop()  { running = false; }
 }
